The craft route on the employee product page draws every step alike, so the steps belonging to the employee being viewed are hard to pick out on a TV. Make that employee's own steps visibly stand out in both themes, even when the nickname is unavailable. Row texts stay as they are.

Each craft step becomes one `label` row made of the step number, `craftName`, `state` and `staff`. `label` gives every row 13sp text in `textColor()`, so the only sign that a step belongs to the viewed employee is the nickname at the end of the row. That sign depends on `nickName` being filled. While it is empty, an own step reads "员工" plus an id, exactly like a colleague's step, and the viewer has to know the id by heart.

The comparison `c.staff == userId` already identifies an own step without the nickname, so I base the emphasis on it alone. I prefer colour and bold weight to an extra marker in the text, because the row text then stays identical for anything that reads it. A small `ownStepLabel` builds on `label`, so size and padding stay shared, and it picks its colour from `dark`, since one accent would hardly suit both backgrounds. Reusing `rowButton` would be wrong here, because it makes focusable choices and a craft step does nothing when pressed.

With `userId` 7, `nickName` empty and a first step named "A" whose staff is 7, the row ends in "员工 7" in the ordinary colour today. Under the new lines it has the same text, but is bold, and amber in dark mode or dark orange in light mode. A second step with staff 9 ends in "员工 9" and keeps the ordinary look in both cases.

`ListPanelActivity` passes the employee's id in `EXTRA_USER_ID`, but `userId` is probably 0 when that extra is absent, and a step with staff 0 may well mean nobody is assigned. I therefore never treat 0 as an own step for the emphasis, and I leave the condition that chooses the `staff` text alone. A test should pin down that an own step is bold and differently coloured with an empty nickname, that another person's step is not, that a staff of 0 with `userId` 0 stays plain, and that the texts are unchanged.

@@ -11,6 +11,7 @@
 package com.example.giantcollar.tv
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -226,7 +227,11 @@
                 // Only the employee's own steps show the nickname, and only once the user fetch
                 // has filled it; other steps show the staff id.
                 val staff = if (c.staff == userId && nickName.isNotEmpty()) nickName else "员工 ${c.staff}"
-                llCraft.addView(label("${i + 1}. ${c.craftName}   $state   $staff"))
+                val text = "${i + 1}. ${c.craftName}   $state   $staff"
+                // The emphasis needs only the id, so it also works while the nickname is empty;
+                // id 0 stands for no employee and never counts as an own step.
+                val own = userId != 0L && c.staff == userId
+                llCraft.addView(if (own) ownStepLabel(text) else label(text))
             }
             if (d.blueprint.isBlank()) {
                 showBlueprint(null, "该产品暂无图纸")
@@ -277,6 +282,15 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         setTextColor(textColor())
         setPadding(dp(8), dp(6), dp(8), dp(6))
+    }
+
+    /**
+     * A craft step of the employee being viewed: a label in bold, amber in dark mode and dark
+     * orange in light mode, so it stands out from the other steps.
+     */
+    private fun ownStepLabel(text: String) = label(text).apply {
+        setTextColor(if (dark) 0xFFFFC857.toInt() else 0xFFB85C00.toInt())
+        setTypeface(typeface, Typeface.BOLD)
     }
 
     /** A focusable choice row: count buttons and product rows, shown selected when chosen. */
